The media list has no way to say which picture is the main image. getMainImage always returns the empty string, so a screen that copies it back into its demand wipes any main image the demand had. Users should be able to tap a picture's thumbnail to make it the main image and see at a glance which one it is. The choice must stay valid as items come and go. Adding the first picture makes it the main image. Deleting the main picture passes the role to another picture. Videos can never be chosen. A screen that already knows its main image should be able to start with it.

The adapter keeps a private main_image field that is set to the empty string and never assigned anywhere else. getMainImage simply returns it. One screen passes that value straight to demand.setMain_image, which means every save clears the demand's main image whatever it was before. The header comment says this openly: main_image is only ever assigned the empty string. The gap is a missing feature rather than a slip. Nothing lets the user pick a main image, and nothing keeps it in step with the list.

I want one rule that holds after every operation. main_image is either the url of a picture (a non-video item) that is currently in thedata, or the empty string when thedata holds no picture. Everything else follows from keeping that rule: construction, addMedia, the delete button, and a new tap on the thumbnail.

Picture versus video is already decided in two places by url.endsWith("mp4"). addMedia uses it to pick the snailview, and binding uses it to show the play button. I pull that test into a small isVideo helper and use it for the new rules. I do not rewrite the two existing checks, because they behave the same and there is no reason to touch them. The test stays case-sensitive, as the addMedia comment already notes.

I store the main image as the item's url and not its id. The value goes into demand.setMain_image as a plain string, and a url is what the rest of the app can show directly. The id values look like "aliyun" plus a file name and are probably only meaningful to the media ids list. The server currently receives the empty string here, so sending a url is the natural meaning of the field. It is still worth checking how the demand's main_image is read back elsewhere.

To change the main image I add one private routine, chooseMainImage. It does nothing when the new url equals the current one. Otherwise it finds the row that held the old value, assigns the new value, and calls notifyItemChanged on the old row and the new row so both rebind, then calls an optional handler. The handler is a new interface with a setter, written in the same style as Changed. I do not widen Changed itself, because three activities implement it as anonymous classes and a second method would break them. indexOfUrl does the lookup and returns the first match, or -1 for an empty url. firstImageUrl walks thedata for the first picture and returns "" when there is none.

Construction: the existing two-argument constructor keeps its signature but delegates to a new three-argument one that takes the demand's current main image. The new constructor keeps that value only if it is the url of a picture in the list. Otherwise it falls back to the first picture. It assigns the field directly, with no notify calls, since nothing is attached yet. For the two-argument path I pass "". So a caller that has not been updated gets the first picture as its main image instead of the empty string. That is intended: the empty string is the bug being fixed. For example, with [a.jpg, b.mp4, c.jpg], getMainImage today returns "" and afterwards returns "a.jpg". With a list holding only b.mp4 it still returns "".

In addMedia, after the item is inserted and before the count handler runs, a picture becomes the main image if none is set. The count handler therefore already sees the new main image through getMainImage. Adding "x.mp4" to an empty list leaves main_image as "". Adding "y.jpg" afterwards makes it "y.jpg". Adding "z.jpg" after that leaves it at "y.jpg". Otherwise addMedia keeps its position, notify calls and count callback as they are. changed is already set to true at the top.

The delete listener removes the row, sets changed, and sends its two notifications. After that I check whether main_image is non-empty but no longer found in the list. If so, the role passes to firstImageUrl(), which may be "". With [a.jpg, b.mp4, c.jpg] and main "c.jpg", deleting row 2 makes the main image "a.jpg". Deleting a.jpg after that leaves only b.mp4, so the main image becomes "". This check uses indexOfUrl and not the removed item, so two items sharing the main url keep the role on the survivor. This code runs before onChanged, so the count handler sees a consistent state.

Tapping the thumbnail gets its own listener on theImage, built the same way as the delete listener. It reads holder.getAdapterPosition() and returns on NO_POSITION, for the same stale-position reason that listener gives. It ignores empty urls, videos, and the current main image. Otherwise it sets changed to true and calls chooseMainImage. Making the tap set changed matters: DemandMediaActivity passes that flag back in its result, and picking a new main image is an edit the caller must save.

For the highlight I give the main thumbnail extra padding filled with a background colour, which shows as a frame. Every other row gets its original padding back and a transparent background. Because holders are recycled, both branches must run on every bind, just as the image and play button are reset today. Calling setPadding(0,0,0,0) would throw away whatever padding media_item gives the ImageView. So the ViewHolder records the view's padding once when it is created, and binding adds MAIN_IMAGE_BORDER to those base values. Restoring a transparent background assumes media_item gives the thumbnail no background of its own. That is probably true but should be checked. I chose this over dimming the other rows because dimming makes the delete targets look disabled. A new drawable or layout id is not an option here, since the layout resources are not mine to change in this work. Color comes from the platform, so I add an import for android.graphics.Color.

The highlight condition requires a non-empty url equal to main_image. An item with an empty url keeps the placeholder and can never be framed. The condition is independent of whether Picasso has finished loading, so the frame appears at once around the placeholder and stays when the picture arrives.

The comments need updating to stay true. The header no longer claims that main_image is only ever empty. The changed javadoc now names the tap as a third way to set the flag. The main_image field gets a comment stating the rule above.

Tests should pin down the rule after each operation. A fresh adapter over [a.jpg, b.mp4, c.jpg] gives "a.jpg". The three-argument constructor with "c.jpg" gives "c.jpg", with "b.mp4" gives "a.jpg", and with an unknown url gives "a.jpg". addMedia on an empty list gives "" after a video and the picture's url after a picture. Deleting the main row moves the role to the first remaining picture, and deleting the last picture gives "". A tap on a video row, or on the current main row, leaves both main_image and changed untouched. The main-image handler should fire exactly once per real change and never on construction.

@@ -2,12 +2,15 @@
  * Shows a list of media items as thumbnails, each with a delete button and, for videos, a play
  * button. The list passed to the constructor is held, not copied, so both addMedia and the delete
  * button change the caller's list directly. Both paths set the public changed flag and then report
- * the new item count to the handler given through setChangedHandler, if one was set. main_image is
- * only ever assigned the empty string in this class, so getMainImage returns it as is.
+ * the new item count to the handler given through setChangedHandler, if one was set. One picture
+ * in the list is the main image: tapping a picture's thumbnail makes it the main one and frames it,
+ * and the adapter keeps the choice pointing at a picture that is still in the list. getMainImage
+ * returns that picture's url, or the empty string when the list holds no picture.
  */
 package com.garvirel;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,13 +37,73 @@
     private Changed onChanged=null;
 
     /**
-     * Set to true by every add and every delete and never reset here, so callers can read it to
-     * tell whether the list was edited.
+     * Set to true by every add, every delete and every tap that makes a different picture the main
+     * image, and never reset here, so callers can read it to tell whether the list was edited.
      */
     public boolean changed=false;
+    /**
+     * Url of the main image. Always the url of a picture (not a video) in thedata, or the empty
+     * string when thedata holds no picture.
+     */
     private String main_image="";
+    private MainImageChanged onMainImageChanged=null;
+
+    /** Extra padding in pixels around the main image's thumbnail, filled with MAIN_IMAGE_COLOR. */
+    private static final int MAIN_IMAGE_BORDER=4;
+    private static final int MAIN_IMAGE_COLOR=Color.rgb(255,152,0);
 
     public String getMainImage(){return main_image;}
+
+    private static boolean isVideo(String url){
+        return url!=null && url.endsWith("mp4");
+    }
+
+    /** Position of the first item whose url equals url, or -1. */
+    private int indexOfUrl(String url){
+        if(!StringUtil.notNullOrEmpty(url)){
+            return -1;
+        }
+        for(int i=0;i<thedata.size();i++){
+            if(url.equals(thedata.get(i).getUrl())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Url of the first picture in the list, or the empty string when there is none. */
+    private String firstImageUrl(){
+        for(MediaSummary ms:thedata){
+            String url=ms.getUrl();
+            if(StringUtil.notNullOrEmpty(url) && !isVideo(url)){
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Makes url the main image, redraws the rows that lose and gain the frame and tells the
+     * handler. Does nothing when url already is the main image.
+     */
+    private void chooseMainImage(String url){
+        String next=(url==null)?"":url;
+        if(next.equals(main_image)){
+            return;
+        }
+        int oldPos=indexOfUrl(main_image);
+        main_image=next;
+        if(oldPos>=0){
+            this.notifyItemChanged(oldPos);
+        }
+        int newPos=indexOfUrl(main_image);
+        if(newPos>=0){
+            this.notifyItemChanged(newPos);
+        }
+        if(onMainImageChanged!=null){
+            onMainImageChanged.MainImageChanged(main_image);
+        }
+    }
     public ArrayList<MediaSummary> getMedias(){ return thedata; }
 
     /**
@@ -65,6 +128,11 @@
         thedata.add(pos,ms);
         this.notifyItemRangeChanged(pos,thedata.size());
 
+        // The first picture added to a list without one becomes the main image.
+        if(main_image.isEmpty() && StringUtil.notNullOrEmpty(url) && !isVideo(url)){
+            chooseMainImage(url);
+        }
+
         // The handler receives the count after the change, 4 in the example above.
         if(onChanged!=null){
             onChanged.Changed(thedata.size());
@@ -82,10 +150,37 @@
         onChanged=changed;
     }
 
+    /**
+     * Callback that receives the main image's url, or the empty string, each time it changes.
+     */
+    public interface MainImageChanged{
+        void MainImageChanged(String url);
+    }
+
+    public void setMainImageChangedHandler(MainImageChanged handler){
+        onMainImageChanged=handler;
+    }
+
+    /**
+     * Starts with the first picture in data as the main image, or none when data holds no picture.
+     */
     public MediaAdapter(Context context,ArrayList<MediaSummary> data) {
+        this(context,data,"");
+    }
+
+    /**
+     * Starts with mainImage as the main image when it is the url of a picture in data; otherwise
+     * the first picture in data is used, or none when data holds no picture.
+     */
+    public MediaAdapter(Context context,ArrayList<MediaSummary> data,String mainImage) {
         this.thecontext=context;
         this.mInflater = LayoutInflater.from(context);
         this.thedata=data;
+        if(indexOfUrl(mainImage)>=0 && !isVideo(mainImage)){
+            main_image=mainImage;
+        }else{
+            main_image=firstImageUrl();
+        }
     }
 
     @Override
@@ -121,6 +216,33 @@
             // arrives.
             Picasso.with(thecontext).load(ms.getSnailview()).into(holder.theImage);
         }
+        // The main image's thumbnail gets a coloured frame; every other row gets its layout padding
+        // back, since a recycled holder may still carry the frame.
+        if(StringUtil.notNullOrEmpty(ms.getUrl()) && ms.getUrl().equals(main_image)){
+            holder.theImage.setPadding(holder.basePadLeft+MAIN_IMAGE_BORDER,holder.basePadTop+MAIN_IMAGE_BORDER,
+                    holder.basePadRight+MAIN_IMAGE_BORDER,holder.basePadBottom+MAIN_IMAGE_BORDER);
+            holder.theImage.setBackgroundColor(MAIN_IMAGE_COLOR);
+        }else{
+            holder.theImage.setPadding(holder.basePadLeft,holder.basePadTop,holder.basePadRight,holder.basePadBottom);
+            holder.theImage.setBackgroundColor(Color.TRANSPARENT);
+        }
+        holder.theImage.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+                // Same reasoning as the delete button: the row's current position, if it has one.
+                int at = holder.getAdapterPosition();
+                if (at == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String url=thedata.get(at).getUrl();
+                // Videos cannot be the main image, and tapping the main image changes nothing.
+                if(!StringUtil.notNullOrEmpty(url) || isVideo(url) || url.equals(main_image)){
+                    return;
+                }
+                changed=true;
+                chooseMainImage(url);
+            }
+        });
         holder.delBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
@@ -136,6 +258,10 @@
                 changed=true;
                 MediaAdapter.this.notifyItemRemoved(at);
                 MediaAdapter.this.notifyItemRangeChanged(at,thedata.size());
+                // Deleting the main image hands the role to the first picture left, if any.
+                if(StringUtil.notNullOrEmpty(main_image) && indexOfUrl(main_image)<0){
+                    chooseMainImage(firstImageUrl());
+                }
                 if(onChanged!=null){
                     onChanged.Changed(thedata.size());
                 }
@@ -156,11 +282,17 @@
         public ImageView theImage;
         public Button thePlayBtn;
         public Button delBtn;
+        /** The thumbnail's padding from the layout, restored when a row stops being the main image. */
+        int basePadLeft,basePadTop,basePadRight,basePadBottom;
         public ViewHolder(View view) {
             super(view);
             theImage = (ImageView)view.findViewById(R.id.media_pic);
             thePlayBtn = (Button)view.findViewById(R.id.media_play);
             delBtn = (Button) view.findViewById(R.id.media_delete);
+            basePadLeft = theImage.getPaddingLeft();
+            basePadTop = theImage.getPaddingTop();
+            basePadRight = theImage.getPaddingRight();
+            basePadBottom = theImage.getPaddingBottom();
         }
     }
 }
